In the school job list every row shows its full description, however long it is. One entry with a long description can fill most of the screen and push the other entries and their edit icons out of view, although this screen is where people look for the entry to edit. Long descriptions should appear shortened at first, with a sign that there is more. Tapping a description should show all of it, and tapping again should shorten it. Each row should keep its state while the list scrolls. Names, dates and the edit icon should behave as before.

Binding a row today hands `job.getContent()` straight to `contentView.setText` and does nothing else with that view. No line limit is set from code, so unless the row layout sets one, the height of the row follows the length of the text. The name and the date range are short by nature. The content is free text, which makes it the one field that can make a row arbitrarily tall.

That matters because of what the list is for. `EditSchoolJobListActivity` builds this adapter from an activity and its `schoolJobs`, and the header comment says that tapping the edit icon is what opens an entry. The user mostly scans names and dates to find the right entry, then taps the icon. The full description is useful now and then, for telling two similar entries apart, but it should not cost the whole screen every time.

Take an entry whose content wraps to 12 lines. Under the present lines it takes 12 lines on every bind. With the new lines it is bound with a maximum of 3 lines and an ellipsis at the end. A tap lifts the limit and all 12 lines appear, and a second tap brings it back to 3. An entry whose content fits in 2 lines looks the same before and after, because a limit of 3 never bites, and tapping it makes no visible difference.

The simplest option would be a fixed line limit in the layout, but then the rest of the text could only be read by opening the edit screen, which is a loss compared with today. So the limit has to be reversible in place. I keep it in the adapter because the adapter is what knows which entry a row currently stands for, and the state belongs to the entry and not to the view.

That last point is the main trap. `RecyclerView` reuses holders, so if the expanded flag lived only in the `TextView` or the holder, a row opened at the top would turn up open again further down under a different entry. I therefore keep a set of expanded entries and set the line limit on every bind, in both directions. A recycled view that was open is explicitly closed when it is bound to an entry that is not in the set, and the reverse holds too.

I key the set by the entry object and not by its position, since positions shift if the list gains or loses an element. I also compare by identity. I don't want to depend on how `SchoolJobs` defines equality: if it compares fields, two entries with the same values would open and close together, and a mutable entry could get lost in a hash set after one of its fields changes. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the needed behaviour with the standard library alone.

On a tap I change the set and then apply the new limit directly to the bound holder, without going through `notifyItemChanged`. Changing the maximum line count already asks for a new layout pass, so the row grows or shrinks by itself, and I avoid the default change animation and a position lookup that may be invalid during layout. The click listener holds both `job` and `jobHolder`, and each bind installs a fresh one, so the two always belong together. `jobHolder` becomes `final` for that reason, matching how `job` is already declared.

The edit icon keeps its own listener and the intent it builds, and the description gets a separate one, so the two taps don't interfere. Several entries can be open at once. Closing the others automatically would mean refreshing rows the user did not touch, and it would rule out comparing two descriptions side by side. The expanded state lives as long as the adapter does. If the activity builds a new adapter after an edit, which is probably the case, everything starts shortened again, and that seems acceptable for a display preference.

Two things still have to be checked on a device. The row layout may set its own line limit on the content view, and the value set from code would then take its place. Content with hard line breaks is also worth a look, because on some Android versions the ellipsis may be missing when the last visible line ends at a break. A smaller cost is that short descriptions become clickable too, so a screen reader will probably announce an action that changes nothing for them.

A test should bind a long entry and expect a maximum of 3 lines, click the content view and expect `Integer.MAX_VALUE`, then click again and expect 3. The most valuable case rebinds one holder: expand the first entry, bind the same holder to the second and expect 3 lines, then bind it back to the first and expect no limit. A pair of entries with identical field values should expand independently. The header comment needs a sentence on the new behaviour, while its statement that the list itself is never changed stays true, since only the adapter's own set is modified.

@@ -1,13 +1,15 @@
 /*
  * Lists school job entries, showing each entry's name, start-to-end range and content. Tapping an
  * entry's edit icon starts EditSchoolJobActivity with the entry under "DATA" and the value 2 under
- * "TYPE". The adapter never changes the list itself.
+ * "TYPE". Long content is shortened at first; tapping it switches between the shortened and the
+ * full text of that entry. The adapter never changes the list itself.
  */
 package com.velrania.user.module.resume.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,23 @@
 import com.velrania.user.module.resume.ui.EditSchoolJobActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of content lines a row shows until the user expands it.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose content is shown in full. Compared by identity, so two entries with equal
+     * values expand separately and a changed entry keeps its state.
+     */
+    private final Set<ResumeDetailVO.SchoolJobs> expandedJobs = Collections.newSetFromMap(
+            new IdentityHashMap<ResumeDetailVO.SchoolJobs, Boolean>());
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -41,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only JobViewHolder, so this cast always holds.
-        JobViewHolder jobHolder = (JobViewHolder) holder;
+        final JobViewHolder jobHolder = (JobViewHolder) holder;
         final ResumeDetailVO.SchoolJobs job = schoolJobList.get(position);
         jobHolder.nameView.setText(job.getName());
         // Joins start year and month with "-", then " ~ ", then end year and month, using the
@@ -49,6 +66,19 @@
         jobHolder.dateView.setText(job.getStartYear() + "-" + job.getStartMonth() + " ~ "
                 + job.getEndYear() + "-" + job.getEndMonth());
         jobHolder.contentView.setText(job.getContent());
+        // Set on every bind, because a recycled row may still have the state of another entry.
+        jobHolder.setContentExpanded(expandedJobs.contains(job));
+        jobHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the entry was collapsed, so it is expanded now.
+                boolean expand = !expandedJobs.remove(job);
+                if (expand) {
+                    expandedJobs.add(job);
+                }
+                jobHolder.setContentExpanded(expand);
+            }
+        });
         jobHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +119,17 @@
             dateView = (TextView) parent.findViewById(R.id.scholl_job_tv_date);
             contentView = (TextView) parent.findViewById(R.id.scholl_job_tv_zw_content);
             editView = (ImageView) parent.findViewById(R.id.iv_edit);
+            // The ellipsis shows that a collapsed row has more content.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the whole content, or only its first lines.
+         *
+         * @param expanded true to show all lines, false to stop at CONTENT_COLLAPSED_LINES
+         */
+        void setContentExpanded(boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
         }
     }
 }
